The helper creates the storedimages table and can wipe a cartoon's images wholesale through deleteCartoon and clearMyCartoons, but it has no way to work with a single cut. Storing a cut image, reading it back, replacing it, counting how many cuts a cartoon has and removing one cut all have to be written against the table by hand elsewhere. I would like the helper to support these per-cut operations, keyed by the cartoon's local number and the cut number. That keeps the storedimages layout in one place, as it already is for cartoon00 and login00.

This class owns the schema. The storedimages table has four columns: _num, toon_num, cut_num and img, the last being a BLOB. Apart from the CREATE TABLE in onCreate, the only statements that touch storedimages are two DELETEs. One is in deleteCartoon, filtered by toon_num. The other is in clearMyCartoons, with WHERE 1=1. Nothing here inserts a cut, reads a cut, replaces a cut or counts cuts. Whatever code draws and shows cuts probably builds its own SQL against storedimages. That spreads knowledge of the column names and of the toon_num/cut_num keying across several places. The class comment says this helper is where that knowledge lives.

The gap has practical effects. Take a cartoon with _num 5 and cuts 1, 2 and 3. With the present methods the only operation available is deleteCartoon(db, 5), which drops the cartoon row and all three images. A caller who wants to redraw cut 2, drop only cut 3, or check that three cuts exist has to go outside the helper.

I want five operations, all addressed by the pair of toon_num (the cartoon00._num) and cut_num. The first stores a cut and returns its row number. The second reads one cut's bytes. The third replaces one cut's bytes. The fourth counts a cartoon's cuts. The fifth removes one cut. Each follows the shape of an existing method, so the new code looks like the rest of the file.

Storing follows insertCartoon. It runs an INSERT with every value bound as a parameter, including the byte array. SQLiteDatabase.execSQL with an Object[] already binds an int here, since insertCartoon passes toon_id that way. A byte[] is bound as a BLOB through the same call, so no image data is turned into text. The method then returns selectLastRowId(db, "storedimages"). That selects last_insert_rowid() from the named table. Right after an insert the table is not empty, so the cursor has a row and the value is the new row's _num. That matches how drawCartoon already gets toon_num after insertCartoon.

Reading one cut follows selectLastRowId's error style: a default return value, a try block around rawQuery, and a swallowed exception. The default here is null rather than -1, because the result is a byte array. I check moveToFirst instead of relying on getInt throwing on an empty cursor. A missing cut is an ordinary case, not a failure. The table has no uniqueness constraint on toon_num plus cut_num, so two rows could share a cut number. I order by _num descending and take one row, so the most recently stored image is returned. For cartoon 5 with cuts 1 to 3, asking for cut 2 returns that row's bytes. Asking for cut 4 returns null.

Counting uses SELECT COUNT(*) filtered by toon_num. COUNT always yields exactly one row, so the only way to reach the fallback is a failing query. The fallback is 0, not -1, because "no cuts" is the honest answer to give a caller that then loops over cut numbers. For cartoon 5 the count is 3. For a _num with no images, or one that does not exist, it is 0.

Replacing follows updateToonId. The new bytes are bound as a parameter. The two integers are placed directly into the WHERE clause with String.valueOf, which is how updateToonId handles _num. It updates every row matching the cut, which fits the duplicate-row case above. It does not insert when no row matches. I say so in its comment so callers know to store the cut first. I considered making replace fall back to an insert, or using INSERT OR REPLACE. Both need a uniqueness constraint or a lookup first. A constraint changes the stored schema, which onUpgrade would then have to migrate. A lookup breaks the one-or-two-statements pattern the class comment promises.

Removing one cut is a single DELETE filtered by both toon_num and cut_num, built like the existing DELETEs in deleteCartoon. I thought about also shifting later cuts down so the numbering stays consecutive. Done blindly, that renumbers the remaining cuts even when the requested cut did not exist. Doing it safely needs an extra query first. It also decides a policy callers may not want. So the other cuts keep their numbers. The comment says this, so a caller that wants consecutive numbers can renumber through the replace and store operations. Removing cut 2 of cartoon 5 leaves cuts 1 and 3, and the count becomes 2.

The onCreate and onUpgrade paths and the version number stay untouched. No column, index or constraint is added, so existing databases at versions 100, 101 and 102 keep working with the same upgrade steps. Every existing method keeps its signature and statements. That covers the calls from drawCartoon, Settings, cartoonView, publicToons, PublishActivity, MainActivity and LoginActivity, and the test calls to unpublishCartoon, deleteCartoon, clearMyCartoons, updateVersion, updateFirstNoti and insertCartoon. updateAutoLogin is left exactly as it is.

The class comment describes what the helper offers. I extend it with a sentence saying single cuts can be stored, read, replaced, counted and removed by toon_num and cut_num. Its claim that every method runs one or two statements and never closes the database still holds. The store operation runs the INSERT plus the selectLastRowId query, and each of the others runs one statement.

A test should cover the full cycle. Insert a cartoon and store three cuts for its returned number. Check that the count is 3 and that reading cut 2 returns the same bytes that went in. Replace cut 2 and read it back. Remove cut 3 and check the count drops to 2, and that reading cut 3 gives null while cut 1 is unchanged. Reading a cut of a number with no images should return null and counting should return 0. deleteCartoon on the cartoon should then leave a count of 0, which confirms the new operations share its toon_num keying.

@@ -9,7 +9,8 @@
  * Owns the SQLite database "cartoons" at schema version 102. It holds the user's cartoons
  * (cartoon00), their stored cut images (storedimages, joined by toon_num to cartoon00._num) and a
  * single-row login/settings table (login00). Callers open the database and pass it to each method;
- * every method runs one or two statements and none closes it.
+ * every method runs one or two statements and none closes it. Besides whole cartoons, single cuts
+ * can be stored, read, replaced, counted and removed, addressed by toon_num and cut_num.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,6 +84,18 @@
 	
 	
 	/**
+	 * Stores one cut image for the cartoon with the given _num. The image bytes are bound as a
+	 * BLOB parameter and the new storedimages row's _num is returned through selectLastRowId.
+	 */
+	public int insertCutImage(final SQLiteDatabase db, final int toon_num, final int cut_num, final byte[] img){
+		db.execSQL("INSERT INTO storedimages(toon_num,cut_num,img) " +
+				"VALUES(?,?,?);",
+				new Object[] { toon_num, cut_num, img });
+		return selectLastRowId(db, "storedimages");
+	}
+	
+	
+	/**
 	 * Keeps the row but blanks its title and resets toon_id to 0.
 	 */
 	public void unpublishCartoon(final SQLiteDatabase db, final int toon_id){
@@ -100,6 +113,14 @@
 	public void clearMyCartoons(final SQLiteDatabase db){
 		db.execSQL("DELETE FROM cartoon00 WHERE 1=1;");
 		db.execSQL("DELETE FROM storedimages WHERE 1=1;");	
+	}
+	
+	
+	/**
+	 * Removes a single cut of a cartoon. The other cuts keep their cut_num values.
+	 */
+	public void deleteCut(final SQLiteDatabase db, final int toon_num, final int cut_num){
+		db.execSQL("DELETE FROM storedimages WHERE toon_num="+String.valueOf(toon_num)+" AND cut_num="+String.valueOf(cut_num)+";");
 	}
 	
 	
@@ -121,6 +142,41 @@
 	}
 	
 	
+	/**
+	 * Returns how many cut images are stored for the cartoon with the given _num, or 0 when the
+	 * query fails.
+	 */
+	public int countCuts(final SQLiteDatabase db, final int toon_num){
+		int ret_val = 0;
+		try{
+			final Cursor c = db.rawQuery("SELECT COUNT(*) FROM storedimages WHERE toon_num="+String.valueOf(toon_num)+"", null);
+			c.moveToFirst();
+			ret_val = c.getInt(0);
+			c.close();
+		}catch(Exception e){}
+
+		return ret_val;
+	}
+	
+	/**
+	 * Returns the image of one cut, or null when that cut is not stored or the query fails. If
+	 * several rows share the same toon_num and cut_num, the one stored last is returned.
+	 */
+	public byte[] selectCutImage(final SQLiteDatabase db, final int toon_num, final int cut_num){
+		byte[] ret_val = null;
+		try{
+			final Cursor c = db.rawQuery("SELECT img FROM storedimages WHERE toon_num="+String.valueOf(toon_num)+
+					" AND cut_num="+String.valueOf(cut_num)+" ORDER BY _num DESC LIMIT 1", null);
+			if (c.moveToFirst()){
+				ret_val = c.getBlob(0);
+			}
+			c.close();
+		}catch(Exception e){}
+
+		return ret_val;
+	}
+	
+	
 	public void updateVersion(final SQLiteDatabase db, final String ver, final String news){
 		// WHERE 1=1 updates every row, which with the single seeded row means the one settings
 		// row.
@@ -137,6 +193,15 @@
 	public void updateToonId(final SQLiteDatabase db,final int toon_num,final String _title,final String _email,final String str_toon_id,final String _comment){
 		db.execSQL("UPDATE cartoon00 SET title=?,email=?,toon_id=?,comment=? WHERE _num="+String.valueOf(toon_num)+";",
 				new Object[] { _title, _email, str_toon_id, _comment });
+	}
+
+	/**
+	 * Replaces the image of every stored row for that cut, binding the bytes as a parameter.
+	 * Nothing happens when the cut is not stored yet, so callers store it first.
+	 */
+	public void updateCutImage(final SQLiteDatabase db, final int toon_num, final int cut_num, final byte[] img){
+		db.execSQL("UPDATE storedimages SET img=? WHERE toon_num="+String.valueOf(toon_num)+" AND cut_num="+String.valueOf(cut_num)+";",
+				new Object[] { img });
 	}
 
 	public void updateAutoLogin(final SQLiteDatabase db, final int chkLogin, final String _email, final String _pwd){
